Whenever the accessory changes, the firmware list is rebuilt and the selection jumps back to the first entry, unless a pending firmware name was queued. A user who has already picked a firmware version loses that choice even when the new accessory offers exactly the same version, and has to find it again in a list that may hold dozens of expanded entries. The firmware choice should survive a reload whenever the new list still contains it. Callers that really want a fresh start should be able to ask for the old behaviour.

The task's `done` method runs on the event thread once the background load finishes. It first empties `owner.firmwareCombo` with `removeAllItems`, then fills it from the loaded list. Each version ending in "X" expands into ten entries with the X replaced by the digits 0 to 9. After that it picks a selection. If `owner.firmwareName` is set, that name is applied once and cleared. Otherwise, if the combo has items, index 0 is selected. Nothing records what was selected before the combo was cleared, so any choice the user made is gone once `removeAllItems` runs. That is why the selection always falls back to the first entry.

The fix is to read `getSelectedItem()` from the combo before it is cleared, and after the rebuild reselect that value if it is still listed. This has to happen in `done` rather than in the constructor. The user can change the combo while the background load is running, and the most recent choice is the one worth keeping. `done` runs on the event thread, so reading the combo there is safe. Reading it in the constructor could capture a stale value.

Precedence matters. An explicit `firmwareName` is a deliberate request from the owner, probably set when a saved project is loaded, so it must still win. Keeping the previous selection comes second, and index 0 stays the last fallback. I leave the `firmwareName` branch exactly as it is, including the case where that name is missing from the list. In that case `setSelectedItem` on a non-editable combo simply leaves the current selection alone, as it does today.

To check whether the previous value is still present I need a small membership test over the combo's items. `getItemAt` and `getItemCount` are plain `JComboBox` calls, and `equals` on the stored objects is enough because the items are version strings. Calling `setSelectedItem` blindly would also work for a non-editable combo. But it would leave the index-0 fallback unreachable in the "previous not found" case and make the intent unclear. It would also behave differently if the combo were ever made editable, because an unlisted value would then show up as the text. An explicit check keeps the three-way choice readable.

Some callers may want the old reset, for example when the panel is being populated for an unrelated project. So I add a `keepSelection` flag with a three-argument constructor. The existing two-argument constructor delegates to it with `true`, and `AccessoryPanel` keeps calling `new CodeListTask(this, code)` unchanged. That caller does get the new behaviour, which is what the task asks for. When the flag is false, the remembered value is simply null, the membership test fails, and the flow is the same as today.

Now two examples. Suppose the user had V121 selected and the new accessory lists V11 and V12X. Today the combo becomes V11, V120 … V129 and index 0, V11, is selected. With the new code, V121 is found among the expanded entries and stays selected. If instead the user had V099 selected and the new list holds only V11, V099 is not listed, so both old and new code select V11. If the previous selection was null because the combo was empty or held the remove-accessory case, nothing changes either.

The remove-accessory path still returns null from `loadCodes`. The combo stays empty, the remembered value is not listed, and the combo is disabled exactly as before. The error path runs after `removeAllItems`, so a failed load still leaves an empty disabled combo and the remembered value is dropped. That is acceptable, since there is nothing to select. `owner.selectedFirmware = code` and `updateActionState()` are untouched, so the owner sees the same bookkeeping.

The header comment describes the selection rules, so it needs a clause for the kept selection. The comment above `removeAllItems` stays true. I add a short comment where the previous value is captured, to explain why it is read before the clear.

A test should pin down the precedence. With `firmwareName` set, that name is selected even if a different previous value is also listed. Without it, a previous value that is listed survives, including one produced by X expansion. A previous value that is not listed falls back to index 0. With `keepSelection` false, index 0 is chosen even when the previous value is listed. The remove-accessory code should still end with an empty, disabled combo.

@@ -1,7 +1,9 @@
 /*
  * Loads the firmware versions for one accessory code off the event thread, then fills the owner's
  * firmware combo when the load finishes. On the event thread, done rebuilds the list, applies any
- * pending firmwareName selection once and enables the combo only if it has items. It then stores
+ * pending firmwareName selection once, otherwise keeps the version that was selected before the
+ * reload when it is still listed (unless keepSelection is off), and enables the combo only if it
+ * has items. It then stores
  * the code in owner.selectedFirmware and asks the owner to refresh its action state.
  */
 package gui.project;
@@ -24,11 +26,18 @@
 
     final AccessoryPanel owner;
     final String code;
+    /** When true, a firmware version selected before the reload stays selected if still listed. */
+    final boolean keepSelection;
 
     CodeListTask(AccessoryPanel owner, String code) {
+        this(owner, code, true);
+    }
+
+    CodeListTask(AccessoryPanel owner, String code, boolean keepSelection) {
         super();
         this.owner = owner;
         this.code = code;
+        this.keepSelection = keepSelection;
     }
 
     protected ArrayList loadCodes() {
@@ -44,6 +53,9 @@
     public void done() {
         if (isCancelled()) return;
         try {
+            // Remembered before the list is cleared, so a version the user already picked can be
+            // kept when the new list still offers it.
+            Object previous = keepSelection ? owner.firmwareCombo.getSelectedItem() : null;
             // Cleared before get(), so a failed load also leaves the combo empty.
             owner.firmwareCombo.removeAllItems();
             ArrayList codes = (ArrayList)get();
@@ -71,6 +83,9 @@
                 owner.firmwareCombo.setSelectedItem(owner.firmwareName);
                 owner.firmwareName = null;
             }
+            else if (isListed(previous)) {
+                owner.firmwareCombo.setSelectedItem(previous);
+            }
             else if (owner.firmwareCombo.getItemCount() > 0) {
                 owner.firmwareCombo.setSelectedIndex(0);
             }
@@ -93,4 +108,17 @@
     protected Object doInBackground() {
         return loadCodes();
     }
+
+    /**
+     * Returns true when the firmware combo currently lists the given version.
+     */
+    private boolean isListed(Object version) {
+        if (version == null) return false;
+        for (int index = 0; index < owner.firmwareCombo.getItemCount(); index++) {
+            if (version.equals(owner.firmwareCombo.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
